The My List job only ever removes a title when it is the sole entry, and then clears the whole list. A removal that wiped every entry, or took off the wrong one, would pass unnoticed. Extend the job so that, with two titles on the list, removing one from its details leaves exactly the other, both on the server's queue and on the My List screen. Adding the first title back should also be checked for which title returns, not merely that something does. Remove all must still be exercised with two titles on the list.

The job walks through removing, re-adding, adding a second title and clearing, and it confirms each step against the queue that the backend holds. The weak spot is the removal. When the details' Remove is tapped, the list holds a single title, and the wait that follows only asks for an empty queue. With one entry, "delete this title" and "delete everything" have the same result, so the step cannot tell them apart.

Concretely, the two-title state is compared as movie:104 followed by movie:101, and the next thing that happens to it is Remove all, which is meant to produce an empty queue. Nothing in between takes one entry off a longer queue. If a single removal sent from the app emptied the queue, or dropped the neighbour of the chosen title, the present steps would go through unchanged. For a viewer with a real list that is the failure that matters most, because most removals happen on lists with more than one entry.

The add-back has a similar looseness. Its wait accepts any queue that is not empty. If the app posted the wrong title, say movie:104 where the queue held movie:101 before, the condition is satisfied and the job moves on. The mistake might surface later, while the job waits for two entries, but then the failure would point at the second title instead of at the step that went wrong. I want this step to demand the same entry that was there before the removal.

To do that I read the queue once, right after My List shows the seeded title and before anything is changed, and keep a copy. That is better than writing another literal. The seeded entry is probably movie:101, since that is the older of the two in the later comparison if the server lists the newest first, but the job has no need to rely on that. The same copy is also the right expectation after the second title is taken off again: whatever was there before it was added should be what remains.

All these checks share one shape: wait for the queue to reach a length, then compare it in full and in order. The existing check for two titles already works like that, so I generalise it into a small local function and use it for every queue check in the job. Waiting on length and comparing afterwards is deliberate. If I waited for equality, a wrong title would only show up as a wait that never ends well; with the length first, a queue of ["movie:104"] where the seeded entry is expected fails at once with both lists in the message. This holds up because each step changes the length, from one to none, to one, to two, to one, to two and to none, so a stale queue cannot satisfy the next wait. For the two empty-queue checks the outcome is the same as today.

The new step starts where the job already stands, on My List with both titles drawn. It opens The Quiet Harbor, waits for its description, taps Remove and expects the seeded queue. If the removal clears everything, the queue goes from two entries to none and never has length one, so the step fails there. If the wrong entry goes, the length is right but the comparison fails. A correct removal leaves just the seeded entry and passes.

The server alone does not prove what the viewer sees, so one back leads to My List and the job waits until the first title is drawn and the second is not. I poll for both conditions together instead of asserting on the first drawing that contains Orbiting Home, because the screen may briefly show its earlier rows or still be on the details while it reloads. The details of the removed title cannot satisfy this by accident as long as its own name is drawn there. The screen's text goes in as the wait's second argument, the way the home check does it.

Remove all currently runs against two titles, and that must not be weakened to one. So the second title has to go back on before the clear. The steps for that are the ones the job already performs from the first title's details: open the second title, add it, compare the queue, go back twice and see both Remove all and the title. I gather them into a second local function and call it twice, which also verifies that a title can be added again after having been removed from a longer list.

I considered a separate test method for the single removal. It would need its own backend, deep link and sign-in, all to reach a state this job already has, and the shared base may well assume one job per class. Keeping both helpers local also means they use the running backend and activity directly, without parameters for either.

The description at the top and the one on the test both list the steps, so they need the single removal added, and the top one should say that the remaining title is looked for on the screen as well. The deep link check, the sign-in, the confirmation of Remove all and the reading of the empty state keep their place and meaning. What the job pins down in addition is narrow: one removal affects one title, and an added title is the one that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Checks My List against the backend's stored queue for the viewer. A My List deep link opened
  * without an account must land on home. Then, signed in, a title is removed, added back, a second
- * one is added, and the whole list is cleared. Each change is confirmed on the server's queue
- * rather than on the screen. The final empty state is read after leaving and reopening the screen,
+ * one is added and taken off again while the first stays, and, with both back on, the whole list
+ * is cleared. Each change is confirmed on the server's queue rather than on the screen; after the
+ * single removal the screen is checked as well, for the title that stays and the one that is gone.
+ * The final empty state is read after leaving and reopening the screen,
  * because the list is only loaded afresh then.
  */
 package com.norrivan.presentation
@@ -34,7 +36,8 @@
     /**
      * Job 31: the My List deep link of a viewer without an account lands on home. Signed in, the menu's My List
      * shows the seeded title; its details remove it (DELETE queue) and add it back (POST queue), then a second
-     * title is added; Remove all empties the list.
+     * title is added. Removing that one leaves the first alone; once it is added again, Remove all empties
+     * the list of both.
      */
     @Test
     fun job31_myListShowsRemovesAndAddsTitles() {
@@ -52,36 +55,61 @@
                 drawn(main).takeIf { l -> "Top 10 Movies" in l || "Watch now" in l } }.joinToString("\n"))
             signIn(app, main)
 
+            // Holds until the server's queue for the viewer has the expected length, then compares
+            // it in full and in order, so a wrong title fails with both lists in the message.
+            fun awaitQueue(what: String, expected: List<String>) {
+                assertEquals(expected, waitFor(what) { backend.queueOf("viewer@example.com").takeIf { it.size == expected.size } })
+            }
+            // From the first title's details: opens the second title, adds it, and returns to My List.
+            fun addSecondTitle() {
+                tap(main, "The Quiet Harbor")
+                waitForText(main, "lighthouse keeper")
+                tap(main, "My List")
+                awaitQueue("a second title", listOf("movie:104", "movie:101"))
+                // Two backs: the first returns to the first title's details, the second to the My
+                // List screen with its Remove all button.
+                main.onBackPressedDispatcher.onBackPressed()
+                waitForText(main, "The last crew")
+                main.onBackPressedDispatcher.onBackPressed()
+                drawn(main, "Remove all")
+                println("Two titles:\n" + drawn(main, "The Quiet Harbor").joinToString("\n"))
+            }
+
             tap(main, "My List")
             println("My List:\n" + drawn(main, "Orbiting Home").joinToString("\n"))
+            // A copy of what the server holds before any change; the queue must come back to it
+            // whenever the first title is the only one on the list.
+            val seeded = backend.queueOf("viewer@example.com").toList()
             click(main, "Orbiting Home")
             println("Details:\n" + waitForText(main, "Trailer").joinToString("\n"))
             tap(main, "Remove")
             // Polls the server's queue for the viewer until it is empty, so the removal counts
             // only once the backend has it.
-            waitFor("the title to leave the list") { backend.queueOf("viewer@example.com").takeIf { it.isEmpty() } }
+            awaitQueue("the title to leave the list", emptyList())
             userPause()
             tap(main, "My List")
-            // Tapping the details' My List adds the title back; the wait holds until the queue has
-            // an entry again.
-            waitFor("the title back on the list") { backend.queueOf("viewer@example.com").takeIf { it.isNotEmpty() } }
-            tap(main, "The Quiet Harbor")
+            // Tapping the details' My List adds the title back; the queue must hold the same entry
+            // as before the removal.
+            awaitQueue("the title back on the list", seeded)
+            addSecondTitle()
+
+            // With two titles on the list, removing one must leave the other alone.
+            click(main, "The Quiet Harbor")
             waitForText(main, "lighthouse keeper")
-            tap(main, "My List")
-            // The queue is compared in full and in order, so both titles and the order in which
-            // the server returns them are checked.
-            assertEquals(listOf("movie:104", "movie:101"), waitFor("a second title") { backend.queueOf("viewer@example.com").takeIf { it.size == 2 } })
-            // Two backs: the first returns to the first title's details, the second to the My List
-            // screen with its Remove all button.
+            tap(main, "Remove")
+            awaitQueue("the second title to leave the list", seeded)
             main.onBackPressedDispatcher.onBackPressed()
-            waitForText(main, "The last crew")
-            main.onBackPressedDispatcher.onBackPressed()
-            drawn(main, "Remove all")
-            println("Two titles:\n" + drawn(main, "The Quiet Harbor").joinToString("\n"))
+            println("One title left:\n" + waitFor("the first title alone", { screenText(main) }) {
+                drawn(main).takeIf { l -> l.any { "Orbiting Home" in it } && l.none { "The Quiet Harbor" in it } } }.joinToString("\n"))
+
+            // Both titles again, so that Remove all has more than one to clear.
+            click(main, "Orbiting Home")
+            waitForText(main, "Trailer")
+            addSecondTitle()
             tap(main, "Remove all")
             // The second Remove all is the confirmation dialog's button.
             tapWindow("Remove all")
-            waitFor("the list to be emptied") { backend.queueOf("viewer@example.com").takeIf { it.isEmpty() } }
+            awaitQueue("the list to be emptied", emptyList())
             // The list loads afresh when the screen comes back.
             tap(main, "Home")
             userPause()
